Leaving the recharge and bill-pay screen, by the back key, the up arrow or closing the interstitial, always launches a fresh main screen on top and leaves this screen behind. Repeated visits pile up duplicate main screens, and pressing back from the new one lands here again. Leaving should return to the main screen already open and close this one.

Right now `onBackPressed` has two exits. If the interstitial is loaded it calls `show()`. Otherwise it calls `startActivity(new Intent(getApplicationContext(), MainActivity.class))` directly. After either branch it replaces the ad listener with a new one whose `onAdClosed` starts `MainActivity` the same way. Neither exit sets intent flags or calls `finish()`. This screen is opened from the `Bottomnavi` fragment, which probably lives inside `MainActivity`. So the task already holds a `MainActivity` underneath, and each exit adds another copy on top while this screen stays in the stack between them.

Take one concrete case where the ad has not loaded yet. The task is Main, MoreRecharge, and the user presses back. Today the task becomes Main, MoreRecharge, Main. Pressing back from the top copy returns to this screen, and pressing back again there starts yet another Main. With the change, the same press gives just Main. The existing instance is brought forward, and this screen finishes.

I want a single exit routine that both branches use. It builds the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and calls `finish()`. `CLEAR_TOP` alone would recreate `MainActivity`. Adding `SINGLE_TOP` delivers the intent to the existing instance instead, so its fragment state survives. If no `MainActivity` is in the task, for example when the process was restored onto this screen, a new one is created, so the no-ad case still always reaches the main screen.

The ad-closed path needs the same exit, so I am also moving the listener out of `onBackPressed`. Setting it once in `onCreate`, right after `loadAd`, means it is in place before `show()` can ever be called. It no longer has to be rebuilt on every press, and the two ways out cannot drift apart. I considered keeping the listener where it is and only changing the intent, but then the comment explaining why the loaded branch does not start `MainActivity` would be the only link between the two branches. One helper called from both places makes that link explicit. The old comment in `onBackPressed` describing the per-press replacement would become false, so it goes. A short comment at the new listener explains why the loaded branch does not navigate itself. The `onCreate` comment about an unfinished load going straight to `MainActivity` without the ad remains true. The eight category listeners and their `Bottomnavi.OperatorType` labels are untouched.

There are a few edge cases. With the ad loaded, the first back press shows it and this activity stays alive until `onAdClosed`, which then finishes it. Calling `finish()` from the listener is fine because the ad's own activity has already closed by then. The up arrow still goes through `onSupportNavigateUp`, so it behaves identically.

A test should check three things. With no ad loaded, a back press leaves exactly one `MainActivity` in the task and this activity `isFinishing()`. Simulating `onAdClosed` after `show()` produces the same result. A second open-and-leave cycle still leaves only one `MainActivity`.

@@ -64,6 +64,17 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+
+        // Attached once, before the ad can ever be shown. Closing a shown ad is the way out of
+        // this screen when the ad is loaded, so it takes the same exit as the no-ad branch of
+        // onBackPressed, which is why the loaded branch there does not navigate itself.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                returnToMain();
+            }
+        });
 
         prepaid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,19 +155,16 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            returnToMain();
         }
+    }
 
-        // The listener is attached after show() and replaced on every back press. When a shown ad
-        // is closed, the listener starts MainActivity, which is why the loaded branch above does
-        // not start it itself.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            }
-        });
-
+    // Brings back the MainActivity already in the task instead of stacking a new copy on top,
+    // and closes this screen so it is not left behind in the back stack.
+    private void returnToMain() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
